When a read-expression response reports carrot changes, callers only get one CarrotChangeItem. If the response holds several carrotchanged elements, every one except the last is silently overwritten. If it holds none, the item still comes back with a fresh object's values, and a caller cannot tell "nothing changed" from a real change. The screen showing the change cause needs both: every reported change, in order, and a plain yes/no for whether any change was reported at all. The existing single item must keep behaving exactly as it does now.

Today the constructor builds one CarrotChangeItem and stores it in Item. parseResponseXML walks the root's direct children. Each carrotchanged child writes carrot_sum, cause and value into that same object. The loop comment already admits the outcome: with several carrotchanged children, the last one's values win. With none, Item keeps whatever a new CarrotChangeItem holds. The header comment says the same. So getItem returns non-null unless setItem replaces it, but it carries no sign of whether the server reported a change.

Two gaps come out of this. A response that reports more than one change loses all but the last, because the data is overwritten and never kept. A response that reports no change looks the same to a caller as one that reports a change whose values equal a fresh item's. The activity reads resp.getItem() and puts getCause() into a text view. It probably shows an empty or default cause when nothing was reported, with no way to skip that.

I considered changing Item so it stays null until a carrotchanged child shows up. That would answer the presence question, but it breaks the promise in the header comment. The activity calls resp.getItem().getCause() directly and would then throw. I also considered a plain boolean flag. That fixes presence but still throws away the earlier changes. A list of changes fixes both at once, because an empty list is the natural "no change" signal. So I keep Item exactly as it is and add a second field, changeList, beside it. It is created empty in the constructor, like list. getChangeList and setChangeList follow the same plain style as the other accessors, and hasCarrotChange returns true when that list is non-null and non-empty.

In the carrotchanged branch, Item still receives the same three attribute values as today, so getItem keeps its current meaning. In addition, a new CarrotChangeItem is built from the same element and appended to changeList. Both need the same three setter calls with the same null-to-empty-string handling. Writing them twice would duplicate the existing lines. So I move them into a private helper, fillCarrotItem(target, element), and call it once for Item and once for the new entry. The behaviour for Item is unchanged, because the helper makes exactly the calls the branch makes now.

Edge cases. Text nodes and word children still never reach this branch, so they add nothing to changeList. Entries keep document order, because getChildNodes returns children in that order and I append as I go. If parseResponseXML runs twice on the same object, changeList grows, just as list does today, so the two stay consistent. After a caller passes null to setChangeList, hasCarrotChange reports false instead of throwing. getChangeList then returns null, the same contract that setList already gives list.

Two comments become false or incomplete and need fixing. The header comment must say that each carrotchanged child becomes its own entry and also updates Item, and that without one the change list stays empty. The loop comment must say that Item keeps the last values while the list keeps one entry per child.

Take a root with two carrotchanged children, the first with value="5" and cause="a" and the second with value="3" and cause="b". Now, Item ends with value "3" and cause "b", and the first change is gone. Afterwards, Item still ends with value "3" and cause "b". getChangeList holds two items, the first with value "5" and cause "a" and the second with value "3" and cause "b". hasCarrotChange is true. Take a root with only word children. Now, Item holds a fresh CarrotChangeItem's values, which a caller cannot tell apart from a reported change. Afterwards, Item is the same, getChangeList is empty, and hasCarrotChange is false.

Nothing else in the class needs to change. The words, the sum attribute and the word-title logic are untouched. Every line the activity uses still compiles and returns what it does today. The new imports are unnecessary, since ArrayList, List and CarrotChangeItem are already imported.

A test should parse a root with zero, one and two carrotchanged children. It should check that hasCarrotChange matches, and that changeList has the right size and document order. It should check that each entry is a distinct object from Item, and that Item still carries the last child's values. A fourth case should mix word and carrotchanged children and confirm the word list is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Turns a response into CourseWord entries plus one CarrotChangeItem and the root's sum. Only the
- * root's direct children are examined. Each word child becomes a CourseWord, and a carrotchanged
- * child updates the Item built in the constructor. So getItem is non-null unless setItem replaces
- * it. Without a carrotchanged child, Item keeps the values of a new CarrotChangeItem.
+ * Turns a response into CourseWord entries, the CarrotChangeItem entries it reports and the root's
+ * sum. Only the root's direct children are examined. Each word child becomes a CourseWord, and each
+ * carrotchanged child becomes its own CarrotChangeItem in the change list and also updates the Item
+ * built in the constructor. So getItem is non-null unless setItem replaces it. Without a
+ * carrotchanged child, Item keeps the values of a new CarrotChangeItem and the change list stays
+ * empty, which hasCarrotChange reports as false.
  */
 package com.quavevia.fft.http.protocol.response;
 
@@ -21,10 +23,12 @@
 	private String sum ;
 	private List<CourseWord> list ;
 	private CarrotChangeItem Item ; 
+	private List<CarrotChangeItem> changeList ;
 	
 	public ReadExpresionResp(){
 		list = new ArrayList<CourseWord>(); 
 		Item = new CarrotChangeItem();
+		changeList = new ArrayList<CarrotChangeItem>();
 	}
 	
 	public String getSum() {
@@ -45,13 +49,23 @@
 	public void setItem(CarrotChangeItem item) {
 		Item = item;
 	}
+	public List<CarrotChangeItem> getChangeList() {
+		return changeList;
+	}
+	public void setChangeList(List<CarrotChangeItem> changeList) {
+		this.changeList = changeList;
+	}
+	public boolean hasCarrotChange() {
+		return changeList != null && !changeList.isEmpty();
+	}
 
 	@Override
 	public void parseResponseXML(Element root) {
 		sum = root.getAttribute("sum")==null?"":root.getAttribute("sum") ; 
 		NodeList root_nodelist = root.getChildNodes();
 		// getChildNodes covers direct children only, including text nodes, which match neither
-		// name and are skipped. With several carrotchanged children, the last one's values win.
+		// name and are skipped. With several carrotchanged children, Item keeps the last one's values
+		// while the change list keeps one entry per child, in document order.
 		for(int i=0 ; i<root_nodelist.getLength() ; i++){
 			Node node = root_nodelist.item(i);
 			if(node.getNodeName().equals("word")){
@@ -78,11 +92,18 @@
 				list.add(word);
 			}else if(node.getNodeName().equals("carrotchanged")){
 				Element element = (Element)node; 
-				Item.setCarrot_sum(element.getAttribute("carrot_sum")==null?"":element.getAttribute("carrot_sum"));
-				Item.setCause(element.getAttribute("cause")==null?"":element.getAttribute("cause"));
-				Item.setValue(element.getAttribute("value")==null?"":element.getAttribute("value"));
+				fillCarrotItem(Item, element);
+				CarrotChangeItem change = new CarrotChangeItem();
+				fillCarrotItem(change, element);
+				changeList.add(change);
 			}
 		}
 	}
 
+	private void fillCarrotItem(CarrotChangeItem target, Element element) {
+		target.setCarrot_sum(element.getAttribute("carrot_sum")==null?"":element.getAttribute("carrot_sum"));
+		target.setCause(element.getAttribute("cause")==null?"":element.getAttribute("cause"));
+		target.setValue(element.getAttribute("value")==null?"":element.getAttribute("value"));
+	}
+
 }
